Pages that the feed marks as intro pages (intro="1") are always thrown away when a document's page list is fetched: the parser never turns them into pages, and each one lowers the document's page count by one. Some screens want to show those front pages too, such as covers or title sheets, but callers have no way to ask for them. Callers should be able to request that intro pages be kept as ordinary pages, with the page count left as the feed gives it. Existing callers that do not ask must behave exactly as they do today.

Today the decision about intro pages is made inside startElement of DocumentDetailsParser. When a page element arrives, the code reads the intro attribute. If it is absent, a Page is built from the id and num attributes and the four size fields are reset. If it parses to 1, the only thing that happens is mDocument.setPageCount(mDocument.getPageCount() - 1), and mPage stays null. Any other value builds a Page in the same way as the absent case. Because mPage stays null for an intro page, its thumbnail, normal and hiimage children are skipped, and endElement does nothing for it either, since that branch requires mPage != null.

The gap is that this filtering is fixed. Nothing passed into executeAPI, ParseTask or the parser can change it, so a screen that wants the cover or front matter cannot get it. It has to fetch the XML some other way, and that would skip the path checks and the database inserts that this class already does.

I want a caller-controlled switch that keeps the current behaviour as the default. The switch has to travel the whole way from the public entry point to the parser. executeAPI builds the web request and, in onWebSuccess, creates a ParseTask. ParseTask's doInBackground creates the DocumentDetailsParser. So the flag goes on executeAPI as a new parameter, gets captured by the anonymous WebResultsHandler, is handed to ParseTask, and ParseTask passes it to the parser constructor. I make the parameter final so the anonymous class can read it.

For compatibility I keep every existing signature. The GetDocumentDetailsFragment calls executeAPI(document, listener), and ParsersTest does the same, so the two-argument executeAPI stays and delegates with false. ParseTask is package-private, but a test in the same package could construct it, so its one-argument constructor stays and calls this(document, false). DocumentDetailsParser is public, so its one-argument constructor keeps its body unchanged. The new two-argument constructor calls this(document) and then sets the field. That keeps the clearing of mDocument.getPages() in exactly one place, and it runs in both paths. The field defaults to false, so the old constructor needs no change.

There is one overload clash I should rule out. The program probably has other three-argument executeAPI calls that take a String query, but those belong to other API wrappers, and a String argument cannot bind to a boolean parameter. So adding executeAPI(Document, DocumentDetailsListener, boolean) leaves no call ambiguous.

I could have added a setter on the APIDocumentDetails instance instead of a parameter. The class comment on mListener already warns that instance-wide state gets replaced by each executeAPI call, so a result from an earlier request is delivered to the latest listener. A flag held the same way would have the same problem: two overlapping fetches with different settings could parse with the wrong one. Passing the value along the call chain keeps it tied to the request that needs it.

In startElement, the three branches collapse into two. I compute intro from the attribute, then isIntro as intro != null && Integer.parseInt(intro) == 1. If isIntro holds and mIncludeIntroPages is false, the page count is decremented as before. Otherwise a Page is built with the same id, num and size resets that both old page-building branches used. With the flag off, the behaviour is identical. A missing intro builds a page. An intro of 1 decrements the count and leaves mPage null. Any other number builds a page. A non-numeric intro still throws NumberFormatException from the same parseInt call, at the same moment, whatever the flag is set to. Removing the duplicated block is only a side effect of routing both cases through one condition.

With the flag on, an intro page follows the normal path completely. Its children fill in the names and sizes. At the closing page element, endElement builds the thumbnail and full image paths from AppContext.mFolderPath, the doc id and the page id. It checks them with isInFolder, adds the page to mDocument's list and inserts it into the database with insertPageForDocumentID. So intro pages get the same folder containment check as every other page, and a bad file name on an intro page now fails the parse where before it was never looked at. I think that is right: a kept page should meet the same rules as any other. The page count is left alone because the page is now actually in the list.

As an example, take a feed whose pages element contains page id="c" num="0" intro="1" with a thumbnail t.jpg, then page id="p1" num="1" with no intro, and a document whose page count starts at 2. Under the present lines, and under the new lines with the flag off, the result is one Page with id p1, and the page count drops to 1. With the flag on, the result is two Pages, c with index 0 and p1 with index 1, in feed order. The page count stays 2, and the thumbnail path of c ends in the doc id followed by _c_ and the swfToJpg form of t.jpg.

Some comments have to change. The class header says nothing about intro pages, so I add a sentence about the default and the option. The startElement comment says an intro of 1 only lowers the page count, which becomes false with the flag on. In endElement, the comment about clearing mPage names "an intro page" as the example of skipped children, so it should say a skipped intro page. The executeAPI javadoc gains a line about the default, and the new overload documents its parameter.

A test should pin down a few things. The two-argument call on such a feed must still produce the same page list and page count as now. The three-argument call with true must return the intro page in order, with its index from num and the page count unchanged. An intro value other than 1 must be kept either way. A malformed intro must still throw the same NumberFormatException out of doInBackground whatever the flag is. onPostExecute and the listener flow are untouched, so success and failure reporting need no new cases beyond these.

@@ -4,7 +4,9 @@
  * issues the request, and the web success callback hands the body to ParseTask. Its doInBackground
  * runs DocumentDetailsParser and returns null for success or an error message, and onPostExecute
  * reports that to the listener. Every image path built for a page must resolve inside the app
- * folder, or parsing stops with a failure.
+ * folder, or parsing stops with a failure. Intro pages (intro="1") are dropped and lower the
+ * document's page count, unless the caller asks to keep them, in which case they become Pages
+ * like any other.
  */
 package com.valnelor.catalogs.web;
 
@@ -96,12 +98,25 @@
 	
 	/**
 	 * <b>Description</b>
-	 * <br>Get Pages api to get a list of @Page for the given document.
+	 * <br>Get Pages api to get a list of @Page for the given document. Intro pages are left out
+	 * <br>and each one lowers the document's page count by one.
 	 * <br>
 	 * @param document :  Get @Page for this document
 	 * @param listener : an event listener
 	 */
 	public void executeAPI(final Document document, DocumentDetailsListener listener) {
+		executeAPI(document, listener, false);
+	}
+
+	/**
+	 * <b>Description</b>
+	 * <br>Get Pages api to get a list of @Page for the given document, optionally keeping intro pages.
+	 * <br>
+	 * @param document :  Get @Page for this document
+	 * @param listener : an event listener
+	 * @param includeIntroPages : true to turn intro pages into @Page objects and leave the page count as is
+	 */
+	public void executeAPI(final Document document, DocumentDetailsListener listener, final boolean includeIntroPages) {
 		mListener = listener;
 		
 		WebService service = new WebService("https://dc-docs.dcatalog.com/Dwyer-Inst/Dwyer-Catalog/"
@@ -119,7 +134,7 @@
 				
 				// Parsing and the database inserts run on the AsyncTask worker thread, and the
 				// listener is called back from onPostExecute on the UI thread.
-				new ParseTask(document).execute(response);
+				new ParseTask(document, includeIntroPages).execute(response);
 			}
 
 			@Override
@@ -137,8 +152,15 @@
 	class ParseTask extends AsyncTask<String, Void, String>{
 
 		private Document mDocument;
+		/** When true, intro pages are kept as Page objects instead of being dropped. */
+		private boolean mIncludeIntroPages;
 		public ParseTask(Document document) {
+			this(document, false);
+		}
+
+		public ParseTask(Document document, boolean includeIntroPages) {
 			mDocument = document;
+			mIncludeIntroPages = includeIntroPages;
 		}
 		
 		@Override
@@ -155,7 +177,7 @@
 				// Do not resolve external entities from the server response
 				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				xmlReader.setContentHandler(new DocumentDetailsParser(mDocument));
+				xmlReader.setContentHandler(new DocumentDetailsParser(mDocument, mIncludeIntroPages));
 				xmlReader.parse(new InputSource(new StringReader(response)));
 			}catch(BreakParsingException e){
 				// The parser throws this at the closing pages element to stop early, and catching
@@ -207,6 +229,14 @@
 		private int mHiWidth = 0;
 		private int mHiHeight = 0;
 		
+		/** When true, intro pages become Page objects and the page count is left as it is. */
+		private boolean mIncludeIntroPages = false;
+
+		public DocumentDetailsParser(Document document, boolean includeIntroPages) {
+			this(document);
+			mIncludeIntroPages = includeIntroPages;
+		}
+
 		public DocumentDetailsParser(Document document) {
 			super();
 			
@@ -221,18 +251,13 @@
 
 			if(localName.equals("page")){
 				// A page with no intro attribute, or with an intro other than 1, becomes a Page
-				// object. An intro of 1 only lowers the document's page count by one and leaves
-				// mPage null, so that page's thumbnail, normal and hiimage children are skipped.
-				if(attributes.getValue("intro")==null){
-					this.mPage = new Page();
-					this.mPage.setPageID(attributes.getValue("id"));
-					this.mPage.setPageIndex(Integer.parseInt(attributes.getValue("num")));
-
-					mNormalWidth = 0;
-					mNormalHeight = 0;
-					mHiWidth = 0;
-					mHiHeight = 0;
-				} else if(Integer.parseInt(attributes.getValue("intro")) == 1){
+				// object. An intro of 1 normally only lowers the document's page count by one and
+				// leaves mPage null, so that page's thumbnail, normal and hiimage children are
+				// skipped. When mIncludeIntroPages is set, an intro page becomes a Page like any
+				// other and the page count is left alone.
+				String intro = attributes.getValue("intro");
+				boolean isIntro = intro != null && Integer.parseInt(intro) == 1;
+				if(isIntro && !mIncludeIntroPages){
 					mDocument.setPageCount(mDocument.getPageCount() - 1);
 				} else{
 					this.mPage = new Page();
@@ -312,7 +337,7 @@
 				}
 				
 				// Clearing mPage makes children that appear outside an open page, such as those of
-				// an intro page, get skipped.
+				// a skipped intro page, get skipped.
 				this.mPage = null;
 			}
 			else if(localName.equals("pages")){	//All pages are read, stop parsing
